The decimal serde states the same facts in more than one place. The declared precision is held twice, half-up rounding is named separately for reading and for writing, and the least-significant-byte-first layout is spelled out as index arithmetic inside both `get` and `put`. The two directions must agree exactly or stored decimals come back wrong, so this is risky to maintain. Each of these rules should live in one obvious place, with the read and write layouts easy to compare. Stored bytes, returned values, rounding and the precision overflow error must all stay as they are.

The class moves a decimal between a `BigDecimal` and a fixed run of bytes, and its correctness depends on `get` and `put` being exact inverses at the byte level. Today that agreement is carried by two separate pieces of index arithmetic. `get` fills `values[valueSize - 1 - i]` while counting up, and `put` reads `values[values.length - 1 - i]` while counting up. Both mean "walk the big-endian array from its end", but each one has to be worked out by the reader, and they sit in the middle of methods that also deal with scale and precision.

There is a second, quieter duplication in the state. The constructor stores `precision` in its own field and then passes the same number into a `MathContext`, which keeps it as well. `get` rounds with that context, while `put` compares against the separate field and names `RoundingMode.HALF_UP` again in its `setScale` call. Nothing is wrong with the values now, because both come from the same constructor argument. But someone changing the rounding mode in the constructor would change only the reading side, and the writing side would quietly keep the old rule.

For the state, I want the `MathContext` to be the only holder of both facts. It already exposes `getPrecision()` and `getRoundingMode()`, so `put` can ask it for the two things it needs and the `precision` field can go. The other direction, keeping the field and dropping the context, is less attractive: the three-argument `BigDecimal` constructor in `get` needs a context, and it rounds any stored integer that has more digits than the declared precision. Removing that would change what comes back for such bytes, which is not what I am after.

For the layout, I prefer two small private methods, `readUnscaled` and `writeUnscaled`, placed next to each other. Each walks its array with an index running down from the last element to zero, so the byte order is visible from the loop header and the two can be compared at a glance. `get` then only has to turn an integer into a decimal of the right scale, and `put` only has to round, check and hand over the unscaled value.

I considered reversing an array in place and using the bulk `get` and `put` of `ByteBuffer`. That is shorter, but it behaves differently when the buffer runs out: the bulk calls fail before moving any bytes, while the present loops move as many as fit and then throw. A caller that looks at the position afterwards could tell the difference. Staying with single-byte calls keeps even that case as it is, at the cost of a couple of lines.

I also considered one write loop bounded by `valueSize` that picks either a data byte or a padding byte. It would silently cut off an integer wider than the column, whereas the present code writes every byte of `values` regardless. The precision check probably makes that situation impossible, since the width is computed from the same decimal type, but I would rather not swap one failure for a quieter one. So I keep the data loop and the padding loop separate, and only work out the padding byte once, before its loop, instead of testing the sign on every pass.

Take 1234.5 with precision 10 and scale 2, and suppose the width is 8 bytes. `setScale` gives 1234.50, whose unscaled value is 123450, or the bytes 01 E2 3A in big-endian order. The present loops write 3A E2 01 followed by five zero bytes. The new method starts at the last array element and writes 3A, E2, 01, then five zeros from `padding`, so the bytes are identical. Reading them fills the array from its end, gives 123450 again, and the decimal strips to 1234.5 in both forms.

Negative values are where the sign extension matters. For -1 with the same type, the unscaled value is -100, a single byte 9C, and both forms follow it with seven FF bytes. Zero yields a one-byte array and a signum of 0, so it is padded with zeros as now. For the overflow check, 99999999.995 rounds half up to 100000000.00, which has 11 digits against a limit of 10, so it still raises the `IllegalArgumentException`. That check still runs before any byte reaches the buffer.

The constructor keeps its signature, which matters because `WritableSerdeFactory` creates the object with a single decimal type argument. Only private members change, and the imports already cover everything needed, as `RoundingMode` is still named once in the constructor.

A test worth having would pin the exact bytes, not just a round trip, because a round trip would still pass if both directions were wrong in the same way. I would check a positive value, -1, zero, a value that rounds up at the last kept digit, and one that overflows only after rounding, where the buffer position should not have moved. I would also decode hand-written bytes to hold the reading side on its own.

@@ -20,28 +20,20 @@
 
 public class BigDecimalVarLenWritableBinary implements WritableSerde {
 
-    private int precision;
     private int scale;
     private int valueSize;
+    // Declared precision and rounding mode, used for both reading and writing.
     private MathContext context;
 
     public BigDecimalVarLenWritableBinary(DecimalType decimalType) {
-        precision = decimalType.getPrecision();
         scale = decimalType.getScale();
         valueSize = Decimal2Column.getValueSize(decimalType, true);
-        context = new MathContext(precision, RoundingMode.HALF_UP);
+        context = new MathContext(decimalType.getPrecision(), RoundingMode.HALF_UP);
     }
 
     @Override
     public Writable get(ByteBuffer buf, Writable obj) {
-        byte[] values = new byte[valueSize];
-        for (int i = 0; i < valueSize; i++) {
-            // Bytes arrive least significant first, so they are stored in reverse to give
-            // BigInteger the big-endian order it expects.
-            values[valueSize - 1 - i] = buf.get();
-        }
-        BigInteger bigInteger = new BigInteger(values);
-        BigDecimal bigDecimal = new BigDecimal(bigInteger, scale, context).stripTrailingZeros();
+        BigDecimal bigDecimal = new BigDecimal(readUnscaled(buf), scale, context).stripTrailingZeros();
         // stripTrailingZeros can leave a negative scale: unscaled 100000 at scale 2 is 1000.00,
         // which strips to 1E+3, and setScale(0) turns it back into 1000.
         if (bigDecimal.scale() < 0) {
@@ -59,22 +51,13 @@
     @Override
     public int put(ByteBuffer buf, Writable obj) {
         BigDecimal decimal = ((BigDecimalWritable)obj).get();
-        decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
-        if (decimal.precision() > precision) {
+        decimal = decimal.setScale(scale, context.getRoundingMode());
+        if (decimal.precision() > context.getPrecision()) {
             throw new IllegalArgumentException(
                 String.format("Convert from %s to decimal internal error, "
                     + "precision overflow.", decimal));
         }
-        BigInteger bigInteger = decimal.unscaledValue();
-        byte[] values = bigInteger.toByteArray();
-        for (int i = 0; i < values.length; i++) {
-            buf.put(values[values.length - 1 - i]);
-        }
-        // Shorter values are sign-extended to the fixed width, with 0xFF bytes for negatives and 0
-        // otherwise, so -1 becomes all 0xFF bytes.
-        for (int i = values.length; i < valueSize; i++) {
-            buf.put(bigInteger.signum() < 0 ? (byte)-1 : 0);
-        }
+        writeUnscaled(buf, decimal.unscaledValue());
         return valueSize;
     }
 
@@ -92,4 +75,32 @@
     public int getSize(Writable obj) {
         return valueSize;
     }
+
+    /**
+     * Reads a fixed-width two's-complement integer, least significant byte first.
+     */
+    private BigInteger readUnscaled(ByteBuffer buf) {
+        byte[] values = new byte[valueSize];
+        // BigInteger expects big-endian order, so the array is filled from its end.
+        for (int i = valueSize - 1; i >= 0; i--) {
+            values[i] = buf.get();
+        }
+        return new BigInteger(values);
+    }
+
+    /**
+     * Writes an integer in the layout that readUnscaled expects.
+     */
+    private void writeUnscaled(ByteBuffer buf, BigInteger unscaled) {
+        byte[] values = unscaled.toByteArray();
+        for (int i = values.length - 1; i >= 0; i--) {
+            buf.put(values[i]);
+        }
+        // Shorter values are sign-extended to the fixed width, with 0xFF bytes for negatives and 0
+        // otherwise, so an unscaled -1 becomes all 0xFF bytes.
+        byte padding = (byte) (unscaled.signum() < 0 ? -1 : 0);
+        for (int i = values.length; i < valueSize; i++) {
+            buf.put(padding);
+        }
+    }
 }
